After the next-step button is tapped on the phone registration screen, nothing shows that the number is being checked, and the whole form stays live. A user can tap again and start a second check, or change the number or city while waiting, so the password step may receive a number the server was never asked about. Leaving the screen does not stop a late answer from acting either. While a check runs, the form should be locked and say it is waiting, the submitted values should be the ones carried forward, and answers arriving after the user leaves should be ignored.

The request goes out through checkUserisExists with whatever et_PhoneNumber holds at the tap, and the rest happens later in the callback. Between those two moments the present lines do nothing to the form. The button looks the same, the number field can be edited, and the city label can be tapped. On a slow connection the user has no sign that the tap was taken, so a second tap is the natural response.

The more serious part is where the extras come from. When the callback opens SetPasswordActivity, it fills mobile by reading et_PhoneNumber again, and position by reading tv_select_city again. These are the values at answer time, not at tap time. The server's verdict belongs to the number sent with the request, so the two can drift apart.

Take 13800138000 as the number. The user taps next, notices a supposed typo and changes the last digit to 1 before the answer comes. With the present lines the server is asked about 13800138000, and if it is free, the password step gets 13800138001, which nobody checked. With the new lines both the request and the mobile extra use the local phone, so the password step gets 13800138000.

Now take two quick taps on the same number. Today each tap that reaches this branch calls checkUserisExists, so there are two requests and two callbacks, and for a free number each callback starts its own SetPasswordActivity. The user then has to go back through two password screens. With the form locked just before the first request leaves, a second touch on the disabled button starts nothing.

I want both the captured values and the lock, because they cover different things. Capturing alone would carry the right number forward, yet it would let the user type a correction that is silently dropped, and it would not stop the double request. Locking alone would depend on no other path changing the field or the label during the wait. Since the city arrives through a picker callback, reading both values once at the tap is the firmer guarantee.

For the lock I use setEnabled on the number field, the city label and the button, rather than setClickable on the button. The class comment already describes a clickability rule tied to the first edit of the number field, and I do not want the wait to interfere with that. Enabled is a separate property, so switching it off and on leaves the clickable flag as it was.

A disabled button may not look any different, because that depends on its background, and I have not confirmed that the drawable has a disabled state. So the button also changes its text while the check runs. I keep its layout text in nextStepText when the view is looked up and put it back on unlocking. The waiting text is a constant in the class, since a string resource would mean touching another file.

When the answer arrives, the success callback unlocks the form before it parses anything. That way every outcome that keeps the user on this screen leaves a usable form, without each branch having to remember it. The failure callback does the same before it shows errorMsg, so the user can simply try again after a network error.

The one outcome that should not leave the form open is the move to the password step. There is a short moment between startActivity and the new screen covering this one, and a tap in that moment would start another check. So that branch locks the form again and records the fact in passwordStepOpened. Both calls run in the same callback, so no touch can be handled between the unlock and the new lock.

The form then has to open up when the user returns from the password step, perhaps to correct the number. I do that in onResume, but only when passwordStepOpened is set. Unlocking on every resume would be simpler and wrong: a user who switches to another app during a check and comes back would find the form open while the request is still running. The flag also makes the first resume after creation a no-op, so the privacy screen that starts this activity and the Robolectric test that builds it see the same initial form.

Leaving the screen is the remaining case. If the activity has been finished, for example by going back, the present success callback still goes on and can bring up the password step over whatever the user went to, and the failure callback still calls showMsg. Both callbacks now return at once when isFinishing is true. Losing an error message about a form the user has abandoned is intended.

I considered only the finishing case and not recreation, such as a rotation during the wait. There isFinishing is false, so the old instance's callback still acts as it does now and opens the password step, with the captured values. The new instance starts with an unlocked form. Handing a pending check from one instance to the next would need state outside the activity, which is more than this need justifies.

The lock relies on the request ending in one of the two callbacks. The network layer probably guarantees that, with a timeout reported through onReqFailed, but it is worth checking. The callbacks already start an activity and show messages, so they probably run on the main thread, and enabling views from them asks for nothing new. On the receiving side, position is now passed as a String instead of a CharSequence; the label's text is plain, so a reader using either getter finds the same value.

A test should replace logInModel, which is protected, with one that holds the callback. After a tap it should see all three views disabled and the waiting text on the button. Setting another number before delivering a free answer should still yield the tapped number in mobile, and a resume afterwards should unlock the form. A failure should unlock it and restore the button text. Finishing the activity first and then delivering either answer should start no activity and show no message.

@@ -3,7 +3,9 @@
  * until the number field is first edited. Tapping it requires a number and a chosen city, then
  * asks the server whether the number is registered, and opens the password step only for an
  * unregistered number. The city label doubles as the selection state and is filled by the options
- * picker callback.
+ * picker callback. While the server is being asked, the form is locked and the next-step button
+ * carries a waiting text. The number and city taken at the tap are the ones passed on, and an
+ * answer that comes after the user has left the screen is ignored.
  */
 package com.lanratra.sdyijiaoliao.view.login;
 
@@ -30,10 +32,19 @@
 public class RegisterPhoneActivity extends BaseHavePreandNextTitleActivity
         implements View.OnClickListener, OnOptionsSelectListener {
 
+    // Shown on the next-step button while the server checks the number.
+    private static final String CHECKING_TEXT = "正在验证…";
+
     private EditText et_PhoneNumber;
     private Button btn_Nextstep;
     private Button btn_Login;
     private TextView tv_select_city;
+
+    // The button's own text from the layout, put back when a check ends.
+    private CharSequence nextStepText;
+    // True from opening the password step until the user comes back to this screen. The form stays
+    // locked for that time.
+    private boolean passwordStepOpened = false;
 
     protected LogInModel logInModel;
 
@@ -50,6 +61,7 @@
         tv_title.setText(R.string.register_phone);
         btn_Login = findViewById(R.id.btn_login_in_regesterphone);
         btn_Nextstep = findViewById(R.id.btn_nextstep_input_phone);
+        nextStepText = btn_Nextstep.getText();
         et_PhoneNumber = findViewById(R.id.et_phoneno_act_registerphone);
         btn_Login.setOnClickListener(this);
         btn_Nextstep.setOnClickListener(this);
@@ -98,9 +110,23 @@
                     return;
                 } else {
 
-                    logInModel.checkUserisExists(this, et_PhoneNumber.getText().toString(), new ReqCallBack<String>() {
+                    // The answer comes later and is only valid for the number sent here, so both
+                    // values are read once and the callback never goes back to the views for them.
+                    final String phone = et_PhoneNumber.getText().toString();
+                    final String position = tv_select_city.getText().toString();
+
+                    // Locked before the request leaves, so that a second tap cannot start another.
+                    setFormLocked(true);
+                    logInModel.checkUserisExists(this, phone, new ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String response) {
+                            // The user has already left, so the password step must not pop up.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Unlocked first, so every outcome that stays here leaves a usable form.
+                            setFormLocked(false);
+
                             NetData<Integer> dataBean = new Gson().fromJson(response, new TypeToken<NetData<Integer>>() {
                             }.getType());
                             if ("10000".equals(dataBean.getCode())) {
@@ -113,8 +139,12 @@
 
                                 } else {
                                     Intent regsterIntent = new Intent(RegisterPhoneActivity.this, SetPasswordActivity.class);
-                                    regsterIntent.putExtra("mobile", et_PhoneNumber.getText().toString());
-                                    regsterIntent.putExtra("position", tv_select_city.getText());
+                                    regsterIntent.putExtra("mobile", phone);
+                                    regsterIntent.putExtra("position", position);
+                                    // Locked again until onResume, so a tap made before the new
+                                    // screen covers this one does not start another check.
+                                    setFormLocked(true);
+                                    passwordStepOpened = true;
                                     startActivity(regsterIntent);
 
                                 }
@@ -127,6 +157,11 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            // An error about a form the user has left is of no use any more.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setFormLocked(false);
                             showMsg(errorMsg);
                         }
                     });
@@ -162,6 +197,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password step unlocks the form. Coming back from another app while
+        // a check is still running must leave it locked.
+        if (passwordStepOpened) {
+            passwordStepOpened = false;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number, the city and the next-step button together, and switches the
+     * button between its waiting text and its own text. Only the enabled state is touched; whether
+     * the button is clickable still depends on the number field having been edited.
+     */
+    private void setFormLocked(boolean locked) {
+        et_PhoneNumber.setEnabled(!locked);
+        tv_select_city.setEnabled(!locked);
+        btn_Nextstep.setEnabled(!locked);
+        btn_Nextstep.setText(locked ? CHECKING_TEXT : nextStepText);
+    }
+
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
